The pager adapter's two setters are meant to prebuild one page fragment per category, but every fragment they build is given the first category's id rather than the id of its own category. When a new list is shorter than the previous one, fragments for categories that no longer exist also stay in the adapter's list. The stored fragments should always match the current categories, one per position, each for the category at that index, with nothing left over. Until each page is rebuilt, the stored list is wrong and keeps dead fragments alive.

The adapter keeps its own list, pagerCategoryFragments, that is meant to mirror the pages: slot i holds the ViewPagerCategoryFragment for category i. Both setCategories and setDealCategories fill it in a loop over the new list, and getItem overwrites the slot for the position it is asked for. The loops are where things go wrong.

In setCategories the loop calls ViewPagerCategoryFragment.newInstance with categories.get(0).getCatId() on every pass. The deal version does the same with Integer.valueOf(dealCategories.get(0).getDeal_cat_id()). The loop variable i only picks the slot, never the category. For categories with ids 5, 9 and 12, the three prebuilt fragments are all created for id 5. getItem builds its fragment from get(position), so the page a user finally sees is correct once getItem has run for it. Until then, every slot the setter filled except slot 0 holds a fragment for the wrong category. That breaks the claim in the class comment that one fragment is prebuilt per category.

The second weakness is in the same loops. Existing slots are overwritten and extra ones appended, but nothing removes slots beyond the new size. The doc comment on setDealCategories even says so: slots past the end of a shorter new list stay in place. If setCategories first gets ids 5, 9, 12 and later a single category with id 7, the list ends with three entries. Slot 0 is for id 7, and slots 1 and 2 are the old fragments for id 5, while getCount now says 1. Those stale fragments keep their dispensary, product and HomeActivity references, and they keep this adapter as their ActionLoadMore target, for as long as the adapter lives.

The fix for the first problem is simply to use get(i) in both loops, so each prebuilt fragment carries the id of the category at its own index. For the second, after the loop the list should be cut back to the new category count. I want both setters to do this the same way, so I am adding a small private helper that drops every slot from a given index onward. The loop runs only when the new list is non-empty, and the early return for a null or empty list is documented behaviour that callers may rely on: the deal or product is stored while the old categories are kept. So the trim happens only after a real replacement, and the early return stays as it is.

The set-or-add pair on pagerCategoryFragments appears four times, twice in the setters and twice in getItem. The add branch uses ArrayList.add(index, element), which throws IndexOutOfBoundsException when the index is larger than the current size. With the setters trimming and filling the list to exactly the category count, and getCount bounding positions to that count, getItem normally lands on an existing slot. The list the adapter keeps is the caller's own reference, though, so it can probably grow after the setter ran without the fragment list knowing. I am replacing the four copies with one private store helper. It pads with null up to the position, then sets or appends, so slot i always corresponds to position i and a position past the end no longer throws. That keeps the position-to-slot rule in one place, which is the whole point of the change. It is not a general null guard: getItem still returns the stored fragment exactly as before.

I considered an alternative: stop prebuilding in the setters and let getItem do all the work, since getItem already overwrites the slot. That would change when fragments get created and when setActionLoadMore is wired on them, and the class comment describes prebuilding as intended behaviour. Correcting the prebuilt fragments is the narrower change, and it leaves callers that set categories before the pager attaches getting the same sequence of calls as today.

getItem itself keeps its order of operations. In the product branch, the fragment is stored before the adapter refresh and setActionLoadMore. In the deal branch, it is stored after them. It then returns pagerCategoryFragments.get(position), which is still the fragment just stored, so the comment saying so stays true. The deal branch still converts the id with Integer.valueOf, and the product branch still passes getCatId directly. Each setter likewise keeps its own order of notifyDataSetChanged and setActionLoadMore.

Three comments need mending. The class header should say that each prebuilt fragment is for its own category and that leftover slots are dropped. The doc on setDealCategories should replace the sentence about slots staying in place. The doc on setCategories says "same pattern", so it stays accurate once both setters trim, but I will state the per-index id there too so the two read alike.

Callers are unaffected in what they call. FeedProfileFragment calls setCategories(categories, product) and setViewType(0) on the menu adapter, and setDealCategories(dealCategories, deal) and setViewType(Constants.DEAL_TYPE) on the deal adapter. It also calls setActionLoadMore, setDispensary, setReOrder and getPageTitle. Signatures, page titles, counts and getItemPosition returning POSITION_NONE all stay as they are, so every notifyDataSetChanged still rebuilds all pages from the current lists.

Edge cases: a one-element list behaves as before, because get(0) and get(i) coincide, and trimming to one removes only stale extras. A longer list than before still appends, now through the helper. A null or empty list still returns early, leaving both the categories and the fragment list untouched. Since the two modes live in separate adapter instances for the caller, the shared fragment list is never mixed between product and deal categories in practice.

A test should build the adapter, call setCategories with three categories of distinct ids, and check that the three stored fragments carry those three ids in order. It should then call setCategories with one category and check that exactly one fragment remains, for the new id. The same pair should be run for setDealCategories with string ids such as "3" and "8". A further case should call getItem for every position up to getCount and check that the returned fragment matches the category at that position, and that no call throws.

@@ -2,7 +2,8 @@
  * Pages a dispensary's categories as tabs, each page a ViewPagerCategoryFragment, in one of two
  * modes chosen by viewType: 0 for product categories with a Product, or Constants.DEAL_TYPE for
  * deal categories with a Deal. The setters store the list and prebuild one fragment per category
- * in pagerCategoryFragments. getItem builds a fresh fragment for the requested position, stores it
+ * in pagerCategoryFragments, each for the category at its own index, and drop any slots left over
+ * from a longer earlier list. getItem builds a fresh fragment for the requested position, stores it
  * at that index and returns it. Each fragment reports load-more requests to this adapter, which
  * forwards them to the ActionLoadMore given to setActionLoadMore. Because getItemPosition returns
  * POSITION_NONE, every notifyDataSetChanged recreates all pages.
@@ -61,22 +62,22 @@
 
     /**
      * The deal is stored even when the list is null or empty, but the stored categories are then
-     * left as they were. Existing slots are overwritten and later ones appended, so slots past the
-     * end of a shorter new list stay in place.
+     * left as they were. Each slot gets a fragment for the deal category at the same index, and
+     * slots past the end of a shorter new list are dropped.
      */
     public void setDealCategories(ArrayList<DealCategory> dealCategories, Deal deal) {
         this.deal = deal;
         if (dealCategories == null || dealCategories.size() == 0) return;
         this.dealCategories = dealCategories;
         for (int i = 0; i < dealCategories.size(); i++) {
-            ViewPagerCategoryFragment fragment = ViewPagerCategoryFragment.newInstance(dispensary, dealCategories, Integer.valueOf(dealCategories.get(0).getDeal_cat_id()), deal, homeActivity);
-            fragment.setActionLoadMore(this);
-            if (fragment.adapter != null) {
-                fragment.adapter.notifyDataSetChanged();
-            }
-            if (i < pagerCategoryFragments.size()) pagerCategoryFragments.set(i, fragment);
-            else pagerCategoryFragments.add(i, fragment);
-        }
+            ViewPagerCategoryFragment fragment = ViewPagerCategoryFragment.newInstance(dispensary, dealCategories, Integer.valueOf(dealCategories.get(i).getDeal_cat_id()), deal, homeActivity);
+            fragment.setActionLoadMore(this);
+            if (fragment.adapter != null) {
+                fragment.adapter.notifyDataSetChanged();
+            }
+            storeFragment(i, fragment);
+        }
+        dropFragmentsFrom(dealCategories.size());
     }
 
     public Dispensary getDispensary() {
@@ -93,21 +94,22 @@
 
     /**
      * Same pattern as setDealCategories for product mode: the product is always stored, and a null
-     * or empty list leaves the categories unchanged.
+     * or empty list leaves the categories unchanged. Each slot gets a fragment for the category at
+     * the same index, and slots past the end of a shorter new list are dropped.
      */
     public void setCategories(ArrayList<Category> categories, Product product) {
         this.product = product;
         if (categories == null || categories.size() == 0) return;
         this.categories = categories;
         for (int i = 0; i < categories.size(); i++) {
-            ViewPagerCategoryFragment fragment = ViewPagerCategoryFragment.newInstance(dispensary, categories, categories.get(0).getCatId(), product, homeActivity);
-            if (fragment.adapter != null) {
-                fragment.adapter.notifyDataSetChanged();
-            }
-            fragment.setActionLoadMore(this);
-            if (i < pagerCategoryFragments.size()) pagerCategoryFragments.set(i, fragment);
-            else pagerCategoryFragments.add(i, fragment);
-        }
+            ViewPagerCategoryFragment fragment = ViewPagerCategoryFragment.newInstance(dispensary, categories, categories.get(i).getCatId(), product, homeActivity);
+            if (fragment.adapter != null) {
+                fragment.adapter.notifyDataSetChanged();
+            }
+            fragment.setActionLoadMore(this);
+            storeFragment(i, fragment);
+        }
+        dropFragmentsFrom(categories.size());
     }
 
     @Override
@@ -136,8 +138,7 @@
             ViewPagerCategoryFragment fragment = ViewPagerCategoryFragment.newInstance(dispensary, categories, categories.get(position).getCatId(), product, homeActivity);
             // The entry at this position is replaced when present. The get below returns the
             // fragment just stored.
-            if (position < pagerCategoryFragments.size()) pagerCategoryFragments.set(position, fragment);
-            else pagerCategoryFragments.add(position, fragment);
+            storeFragment(position, fragment);
             // A fragment's adapter may not exist yet right after newInstance, so the refresh is
             // done only when it does.
             if (fragment.adapter != null) {
@@ -154,8 +155,7 @@
                 fragment.adapter.notifyDataSetChanged();
             }
             fragment.setActionLoadMore(this);
-            if (position < pagerCategoryFragments.size()) pagerCategoryFragments.set(position, fragment);
-            else pagerCategoryFragments.add(position, fragment);
+            storeFragment(position, fragment);
             return pagerCategoryFragments.get(position);
         }
         // Any viewType other than 0 or DEAL_TYPE gets no page.
@@ -228,6 +228,28 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Keeps slot i in pagerCategoryFragments for page i: an existing slot is replaced, and a
+     * position past the end is reached by filling the gap with null slots first.
+     */
+    private void storeFragment(int position, ViewPagerCategoryFragment fragment) {
+        while (pagerCategoryFragments.size() < position) {
+            pagerCategoryFragments.add(null);
+        }
+        if (position < pagerCategoryFragments.size()) pagerCategoryFragments.set(position, fragment);
+        else pagerCategoryFragments.add(fragment);
+    }
+
+    /**
+     * Removes every stored fragment from the given index onward, so no fragment outlives the
+     * category it was built for.
+     */
+    private void dropFragmentsFrom(int count) {
+        while (pagerCategoryFragments.size() > count) {
+            pagerCategoryFragments.remove(pagerCategoryFragments.size() - 1);
+        }
+    }
+
     public void setFristItem(ArrayList<Product> products) {
     }
 }
